Changing the category or scope on the reading list while a full load is still running loses the rest of that load. The list is fetched again for the new filter, but the wallet summary, categories and ad config that were still on their way are dropped, and nothing asks for them again until the next full reload. A filter change should never cost the screen those parts. It is fine if the new list then arrives together with them, with the total at zero meanwhile. When no full load is unfinished, a filter change should still fetch only the list.

The screen has two kinds of first-page load. reloadResults and cancelAndReload launch loadResults, which brings the list together with the wallet summary, the categories and the ad config. resetAndLoad is the lighter path for a filter change: it clears the entries and launches a coroutine that starts with a fetchPage call for page 1. Both kinds run on loadJob, and resetAndLoad begins by cancelling loadJob and refreshJob.

That cancellation is right for the list, because a response for the old filter must not land over the new one. It is wrong for the other three parts. They do not depend on the category or the scope, yet they live inside the cancelled job, and the coroutine that replaces it only asks for the list. The filter change therefore throws away work that nobody repeats.

setScope already guards against part of this. It calls resetAndLoad only when loaded is true, and otherwise takes the reloadResults path, which fetches everything. setQuery has no such check and always calls resetAndLoad. The check in setScope is also too narrow, since loaded stays true during a later pull-to-refresh or reload, and a scope change at that moment cancels the same three fetches.

Take a first load still in flight with scope "auto" and no category, and call setQuery(null). The guard in setQuery does not return, because the scope is not "all". Today the state moves to scope "all", resetAndLoad cancels the running load, and only fetchPage is called again. The list appears, but the categories, wallet and ad slots keep whatever the state held before, which on a first load is probably nothing. With the new lines extrasPending is still true at that point, so resetAndLoad clears the list, sets total to 0 and starts loadResults. That load reads scope "all" from the state and brings all four parts.

The second example has loaded equal to true and a refresh running when setScope("all") is called from scope "auto". Today the branch picks resetAndLoad and the refreshed wallet, categories and ad config are lost. Under the new lines the branch still picks resetAndLoad, but that function sees the unfinished full load and runs another one for the new scope. If the refresh has already published its result, extrasPending is false and resetAndLoad goes on to its own coroutine, which is the list-only behaviour of today.

The smallest fix would be to copy the loaded check from setScope into setQuery. I reject it because it leaves the refresh case open in both functions. Sending the call to reloadResults whenever something is unfinished is not good either, because reloadResults does not clear the entries, so items of the old filter would stay visible under the new one. Moving the three fetches to a job of their own would let the list arrive without waiting for them. However, it would also split the single assignment at the end of loadResults, and the comment there promises that the UI never shows a half-merged state. I prefer to keep that promise and accept that the new list waits for the other parts in this one situation.

The flag has to say whether a full load has started and not yet published, and loadJob.isActive cannot say that. loadJob also holds list-only loads, so an active job does not reveal which kind is running. I set extrasPending in startFullLoad just before the launch, not inside loadResults, so it is correct even if the coroutine is cancelled before its body runs. It is cleared right before setState(newState), with no suspension point in between. A cancelled full load never reaches that line, so the flag stays true, and several quick filter changes in a row each start a full load until one of them finishes.

One detail needs care on the failure side. loadResults falls back to the previous entries and the previous total when the page cannot be fetched. The entries are already empty after the reset, but the old total would survive next to an empty list. Setting total to 0 before the full load starts avoids that mismatch.

Callers are not affected in how they call the class. The navigation code uses reloadResults and cancelAndReload as expressions followed by also, and both keep their signature and still return Unit. A requested scope still arrives through setScope. The comment in setScope has to change, because a filter change after the first load no longer refetches only the list in every case.

A test should hold back the wallet, category and ad fetches, call setQuery during the first load, then release them and expect the new scope's entries together with categories and wallet. A second test should do the same with setScope during cancelAndReload. A third should change the filter after a finished load and expect exactly one more fetchPage call and no further fetchCategories call. A fourth should let the page fail after the filter change and expect empty entries, a total of 0 and an error.

@@ -44,6 +44,12 @@
      * Holds the running next-page append, so loadNextPage can refuse to start a second one.
      */
     private var refreshJob: Job? = null
+    /**
+     * True from the start of a full load until loadResults publishes its result. It stays true when
+     * that load is cancelled, which tells resetAndLoad that the wallet, the categories and the ad
+     * config still have to be fetched.
+     */
+    private var extrasPending = false
 
     /**
      * Only the sort comes from the brand style here; every other field starts at ReadingState's
@@ -107,6 +113,7 @@
         setState(getState().copy(
             selectedCategoryId = categoryId, scope = "all", snapshotAt = null,
         ))
+        // Safe before the first load has finished too: resetAndLoad repeats an unfinished full load.
         resetAndLoad()
     }
 
@@ -115,7 +122,8 @@
         if (getState().scope == scope && getState().selectedCategoryId == null) return
         setState(getState().copy(selectedCategoryId = null, scope = scope, snapshotAt = null))
         // Before the first load has finished, the full reloadResults path also fetches categories,
-        // wallet and ads; afterwards only the list is cleared and refetched.
+        // wallet and ads. Afterwards the list is cleared and refetched, and the other parts are
+        // fetched again only if a running full load is interrupted.
         if (getState().loaded) resetAndLoad() else reloadResults()
     }
 
@@ -186,6 +194,11 @@
         setState(getState().copy(message = null))
     }
 
+    /**
+     * Clears the list and fetches its first page for the current filters. If this interrupts a full
+     * load, the full load is started again for the new filters, so that the wallet, the categories
+     * and the ad config are not lost with the cancelled job.
+     */
     fun resetAndLoad() {
         loadJob?.cancel()
         refreshJob?.cancel()
@@ -197,6 +210,13 @@
             entries = emptyList(), hasMore = false,
             loadingMore = false, error = null
         ))
+        if (extrasPending) {
+            // loadResults keeps the earlier total when the page fails, which would not fit the
+            // emptied list, so the total is reset first.
+            setState(getState().copy(total = 0))
+            startFullLoad()
+            return
+        }
         loadJob = viewModelScope.launch {
             val result = container.userDataLoader.fetchPage(
                 page = 1,
@@ -258,7 +278,7 @@
         refreshJob?.cancel()
         // Any in-flight append is abandoned, so its loading flag and error are cleared.
         setState(getState().copy(loadingMore = false, moreError = null))
-        loadJob = viewModelScope.launch { loadResults() }
+        startFullLoad()
     }
 
     fun reloadResults() {
@@ -267,6 +287,15 @@
         // Unlike resetAndLoad, this keeps the current entries visible while the new first page
         // loads.
         setState(getState().copy(loadingMore = false, error = null))
+        startFullLoad()
+    }
+
+    /**
+     * Launches loadResults on loadJob; callers cancel the previous jobs first. The flag is set
+     * before the launch, so it also holds for a load that is cancelled before its body runs.
+     */
+    private fun startFullLoad() {
+        extrasPending = true
         loadJob = viewModelScope.launch { loadResults() }
     }
 
@@ -348,6 +377,8 @@
         )
         // All fetched parts are published in a single assignment, so the UI never shows a
         // half-merged state.
+        // Only a load that gets this far clears the flag; a cancelled one leaves it set.
+        extrasPending = false
         setState(newState)
     }
 
